Copying a button style with a different background tint gives a button that still flashes the old style's color when pressed. For example, a copy of the primary preset that takes the warning tint keeps primary's pressed color, so the button looks wrong under the finger.

When a copy changes the tint and names no pressed color, it should get the pressed color that belongs to the new tint if that tint comes from one of the presets, and none otherwise. Copies that keep the tint or pass their own pressed color must behave as they do today, and the presets must look the same.

The fault is in the default values of `copy`. `backgroundTint` defaults to this instance's tint, and `rippleColor` independently defaults to this instance's ripple. That is right when neither color changes. When a caller passes only a new `backgroundTint`, however, the result combines the new tint with a pressed color that was chosen for the old one.

The two values are not independent in practice. The companion names its colors in pairs, such as `primaryBgNormal` with `primaryBgPressed` and `warningBgNormal` with `warningBgPressed`, and each preset passes one normal and one pressed color. The pressed color only makes sense next to its own background, and `copy` is where that relation gets lost.

A concrete case is `ButtonState.primary.copy(backgroundTint = ButtonState.warning.backgroundTint)`. Under the present lines the tint refers to `core_color_warning_btn_bg_normal`, but `rippleColor` still refers to `core_color_primary_btn_bg_pressed`. The button therefore rests in the warning color and changes to the primary pressed color on touch. With the new default, `rippleColor` refers to `core_color_warning_btn_bg_pressed`, which is what the `warning` preset itself uses.

A second case is `ButtonState.negative.copy(backgroundTint = custom)`, where `custom` is a color that no preset uses. Today the copy keeps `core_color_secondary_btn_bg_pressed`, because that is the pressed color of `negative`. I have no basis for deriving a pressed shade from an arbitrary `ColorSpec`, so the new default gives null here. That is also what the constructor gives for `ButtonState(backgroundTint = custom)`, since its own `rippleColor` parameter defaults to null.

The smallest remedy would be to return null whenever the tint changes. It would stop the wrong flash, but it would also throw away a pressed color that the companion already knows. Someone who switches a copy to the warning tint reasonably expects the warning feedback, so I want a lookup first and null only as the fallback.

Another option is to make callers pass `rippleColor` together with every new tint. Removing its default would break calls that only replace other properties, and a sentence in the documentation would leave the trap in place. Both `MyVoiceItemActionHandler` and `ThirdPartyBookDetailViewModel` start from `ButtonState.negative.copy(`, so the signature has to keep its parameter names, order and optional arguments.

Kotlin lets a default argument refer to parameters declared before it, and `backgroundTint` comes before `rippleColor`. The default can therefore compare the incoming tint with `this.backgroundTint`, keep `this.rippleColor` if they are equal, and call `pressedColorOf` otherwise. An explicit argument never evaluates the default, so `copy(rippleColor = null)` still clears the ripple, and an explicit color still wins even when the tint changes too.

For the lookup I could write a `when` that maps each normal color to its pressed color. That would state every pairing twice, once in the preset and once in the `when`, and the two could drift apart. I prefer a small private `ButtonBackground` class that holds `normal` and `pressed` together. The presets read both colors from it, and `pressedColorOf` searches a list of the same objects, so there is one source for each pairing.

The pairs have to preserve two peculiarities. The dark background uses `core_color_131316` for both its normal and pressed colors, so a copy that switches to the dark tint gets a pressed color equal to its background, exactly like the `dark` preset. The negative background has no pressed resource of its own and takes the secondary one. Whether either choice is ideal is a design question, and I leave both as they are.

Initialization order matters in the companion because its properties are set from top to bottom. `negativeBackground` reads `secondaryBackground.pressed`, so the secondary pair must come first, and `presetBackgrounds` has to follow all five pairs. The presets come after that. None of them calls `copy` while the companion is being set up, since each is built directly through the constructor, so the lookup never sees a half-filled list.

The comparison uses `==`, so it depends on how `ColorSpec` defines equality. If `FromResource` compares by resource id, a newly created spec for the same color also matches. If it compares by identity, passing a preset's `backgroundTint` still matches, because the pair and the preset share one instance. A fresh but equivalent spec would then count as a different tint and end with null, so I should check which of the two holds.

Chained copies also need to behave. After `primary.copy(backgroundTint = custom)` the ripple is null, and a further `copy(isLoading = true)` leaves the tint equal to this instance's tint, so it keeps that null instead of looking anything up. A copy with a custom `rippleColor` likewise keeps it through later copies that do not touch the tint. If a later copy does change the tint, the custom ripple is dropped, because it was chosen for the earlier background.

What null looks like on screen is decided by the code that applies the style, which probably falls back to a default press effect or none. The parameter is already nullable and null is its constructor default, so that code has to cope with it today. It is still worth checking that a view reused from an earlier style clears the previous ripple when it receives null. The comment inside `copy` also has to change, because it says that every argument defaults to this instance's value, which no longer holds for `rippleColor`.

A test should pin the primary-to-warning copy by comparing its `rippleColor` with `ButtonState.warning.rippleColor`, and repeat that for the other preset tints. It should also check that an unknown tint gives null, that an unchanged tint keeps the ripple, and that an explicit `rippleColor` is used as passed, including null. A last check that `negative.rippleColor` equals `secondary.rippleColor` would guard the shared color. None of these comparisons should need a `Context`, because they compare color references and not resolved colors.

@@ -2,7 +2,8 @@
  * Describes a button's look and behavior: a background tint and optional pressed color, plus the
  * enabled, gray, text, text color, loading, icon and click values it forwards to ButtonUiState's
  * constructor. Shared presets live in the companion. Callers get variants by calling copy on a
- * preset, which builds a new ButtonState and leaves the preset itself untouched.
+ * preset, which builds a new ButtonState and leaves the preset itself untouched. A copy that changes
+ * the background tint does not inherit the old pressed color, since that belongs to the old tint.
  */
 package app.image.source
 
@@ -18,7 +19,7 @@
     val backgroundTint: ColorSpec,
 
     /**
-     * 点击时背景色配置
+     * 点击时背景色配置，与 [backgroundTint] 配对使用，null 表示未指定
      */
     val rippleColor: ColorSpec? = null,
 
@@ -67,10 +68,14 @@
 ) {
     /**
      * 复制当前按钮样式，可替换部分属性
+     *
+     * 若替换了 [backgroundTint] 而未指定 [rippleColor]，则使用新背景色对应的预设点击色；
+     * 新背景色不属于任何预设时，点击色为 null
      */
     fun copy(
         backgroundTint: ColorSpec = this.backgroundTint,
-        rippleColor: ColorSpec? = this.rippleColor,
+        rippleColor: ColorSpec? =
+            if (backgroundTint == this.backgroundTint) this.rippleColor else pressedColorOf(backgroundTint),
         isEnabled: Boolean = this.isEnabled,
         isGray: Boolean = this.isGray,
         text: TextSpec = this.text,
@@ -79,9 +84,11 @@
         iconResId: Int? = this.iconResId,
         onClick: (() -> Unit)? = this.onClick
     ): ButtonState {
-        // Arguments are passed in constructor order, and each defaults to this instance's value.
+        // Arguments are passed in constructor order. Each defaults to this instance's value, except
+        // that rippleColor follows backgroundTint when the tint changes.
         // For example, copy(isLoading = true) keeps the tint, ripple, text and click handler and
-        // changes only the loading flag.
+        // changes only the loading flag, while copy(backgroundTint = warning.backgroundTint) also
+        // takes over the pressed color of the warning preset.
         return ButtonState(backgroundTint, rippleColor, isEnabled, isGray, text, textColor, isLoading, iconResId, onClick)
     }
 
@@ -96,35 +103,65 @@
      * These hold only resource references; the actual color is looked up later, when
      * ColorSpec.resolve receives a Context.
      */
-    private val primaryBgNormal = ColorSpec.FromResource(R.color.core_color_primary_btn_bg_normal)
-    private val primaryBgPressed = ColorSpec.FromResource(R.color.core_color_primary_btn_bg_pressed)
+    private val primaryBackground = ButtonBackground(
+        normal = ColorSpec.FromResource(R.color.core_color_primary_btn_bg_normal),
+        pressed = ColorSpec.FromResource(R.color.core_color_primary_btn_bg_pressed)
+    )
 
-    private val secondaryBgNormal = ColorSpec.FromResource(R.color.core_color_secondary_btn_bg_normal)
-    private val secondaryBgPressed = ColorSpec.FromResource(R.color.core_color_secondary_btn_bg_pressed)
+    private val secondaryBackground = ButtonBackground(
+        normal = ColorSpec.FromResource(R.color.core_color_secondary_btn_bg_normal),
+        pressed = ColorSpec.FromResource(R.color.core_color_secondary_btn_bg_pressed)
+    )
 
-    private val warningBgNormal = ColorSpec.FromResource(R.color.core_color_warning_btn_bg_normal)
-    private val warningBgPressed = ColorSpec.FromResource(R.color.core_color_warning_btn_bg_pressed)
+    private val warningBackground = ButtonBackground(
+        normal = ColorSpec.FromResource(R.color.core_color_warning_btn_bg_normal),
+        pressed = ColorSpec.FromResource(R.color.core_color_warning_btn_bg_pressed)
+    )
 
+    /**
+     * Both colors use the same resource, so the dark preset's pressed color equals its background.
+     */
+    private val darkBackground = ButtonBackground(
+        normal = ColorSpec.FromResource(R.color.core_color_131316),
+        pressed = ColorSpec.FromResource(R.color.core_color_131316)
+    )
 
-    // dark
-    private val darkBgNormal = ColorSpec.FromResource(R.color.core_color_131316)
+    private val negativeBackground = ButtonBackground(
+        normal = ColorSpec.FromResource(R.color.core_color_dialog_negative_btn_bg),
+        pressed = secondaryBackground.pressed
+    )
+
     /**
-     * This uses the same resource as darkBgNormal, so the dark preset's pressed color equals its
-     * background.
+     * Every background used by a preset, so that copy can find the pressed color for a new tint.
      */
-    private val darkBgPressed = ColorSpec.FromResource(R.color.core_color_131316)
+    private val presetBackgrounds = listOf(
+        primaryBackground,
+        secondaryBackground,
+        warningBackground,
+        darkBackground,
+        negativeBackground
+    )
 
-    private val negativeBg = ColorSpec.FromResource(R.color.core_color_dialog_negative_btn_bg)
+    /**
+     * Returns the pressed color that belongs to the given tint, or null if no preset uses the tint.
+     */
+    private fun pressedColorOf(tint: ColorSpec): ColorSpec? =
+        presetBackgrounds.firstOrNull { it.normal == tint }?.pressed
+
+    /**
+     * A background tint together with the pressed color chosen for it.
+     */
+    private class ButtonBackground(val normal: ColorSpec, val pressed: ColorSpec)
 
     val primary = ButtonState(
-        backgroundTint = primaryBgNormal,
-        rippleColor = primaryBgPressed,
+        backgroundTint = primaryBackground.normal,
+        rippleColor = primaryBackground.pressed,
         textColor = ColorSpec.textWhite
     )
 
     val warning = ButtonState(
-        backgroundTint = warningBgNormal,
-        rippleColor = warningBgPressed,
+        backgroundTint = warningBackground.normal,
+        rippleColor = warningBackground.pressed,
         textColor = ColorSpec.textWhite
     )
     /**
@@ -132,22 +169,23 @@
      * textWhite.
      */
     val secondary = ButtonState(
-        backgroundTint = secondaryBgNormal,
-        rippleColor = secondaryBgPressed,
+        backgroundTint = secondaryBackground.normal,
+        rippleColor = secondaryBackground.pressed,
         textColor = ColorSpec.text1
     )
 
     val dark = ButtonState(
-        backgroundTint = darkBgNormal,
-        rippleColor = darkBgPressed,
+        backgroundTint = darkBackground.normal,
+        rippleColor = darkBackground.pressed,
         textColor = ColorSpec.textWhite
     )
     /**
-     * This reuses secondaryBgPressed as its pressed color, so negative shares secondary's ripple.
+     * negativeBackground reuses the pressed color of secondaryBackground, so negative shares
+     * secondary's ripple.
      */
     val negative = ButtonState(
-        backgroundTint = negativeBg,
-        rippleColor = secondaryBgPressed,
+        backgroundTint = negativeBackground.normal,
+        rippleColor = negativeBackground.pressed,
         textColor = ColorSpec.text1
     )
   }
